The certificate upload accepts any file with a .p12 or .pfx extension and sends it to the server without looking inside. If the password typed in the form does not open the file, if the file holds no private key, or if the certificate has already expired, the record still looks complete. The fault only shows up later, when signing fails. Before sending anything, the upload should check the chosen file against the record's password. It should refuse files it cannot use and say why, and warn when the certificate is not yet valid or expires soon.

Today the PB_DATA branch of onValidate first calls form.checkModifyAndSave("ID"), then opens the file dialog filtered to p12 and pfx. It reads the chosen file into a byte array with ResCache.stream2Bytes, encodes it with Base64 and sends it with the certInsert action. The client never looks at the content, so any readable file is sent as certificate data. The password lives beside it in CERTPWD2 and is saved separately, and nothing checks that the two belong together.

This matters for a certificate record. The data and the password are only useful as a pair. A typo in CERTPWD2, a file that holds only a public certificate, or an expired certificate all pass the upload without complaint, and the user sees "Certifikát uložen.". The mistake only appears later, when the stored certificate is used for signing, far from the form where it could be fixed.

The standard library can check all of this without touching the server. java.security.KeyStore with type "PKCS12" reads both .p12 and .pfx files. Loading it with the wrong password fails with an exception. Once it is loaded, I can walk its aliases, look for a key entry and take its X509Certificate, whose checkValidity and getNotAfter answer the date questions. Nothing new is needed on the server, and the request sent with certInsert stays exactly as it is: same ID parameter, same Base64 data, same file.

I also considered checking the certificate on the server side in juno_eet.xr and reporting back through the result string. The current code, though, treats any non-empty result by returning true straight away with no message, so the user would still see nothing. A server check also means uploading the whole file just to be told it is wrong. The client already holds the bytes and the plain password, so the check belongs just before the request is built.

Which password to test against needs some thought. The branch starts with checkModifyAndSave("ID"), and canSave encodes CERTPWD2 into CERTPWD. If the user has just typed a new password, it is probably saved by the time the dialog opens, so getText("CERTPWD2") is the password the server will keep. If nothing was modified, CERTPWD2 still holds what onLoad decoded from CERTPWD. The one odd case is a legacy record whose CERTPWD cannot be decoded twice. There onLoad leaves a partly decoded or raw value in CERTPWD2, the check will probably fail, and the user is asked to correct the password. That is the right result anyway. A null CERTPWD2 is tried as an empty password, which still opens a password-less file.

The check goes into a helper, checkCertificate(byte[], String), that shows its own message and returns whether the upload may go on. A second helper, findKeyCertificate(KeyStore), returns the first X509Certificate attached to a key entry, or null. The upload branch returns false when the check fails. That matches how it already treats a cancelled file dialog, which also returns false before anything is sent. The refused file never reaches par2WEB or fastxNoCompressed, so no half-valid data is stored.

Here is what counts as unusable and what only earns a warning. An empty or null byte array is refused with "Soubor certifikátu je prázdný.". A key store that does not load, for a wrong password or a corrupt file, is refused with an error naming the exception's message. A store with no key entry is refused, because a certificate without its private key cannot sign. An expired certificate is refused and the expiry date is shown. A certificate that is not yet valid is only warned about with okBox and then uploaded, because it becomes usable on its own. A certificate that is valid but expires within 30 days gets a reminder and is uploaded.

The warnings use cApplet.okBox(text, "Info"), as onLoad already does for the missing-data reminder, including its <br> line break. The refusals use cApplet.errText, which the branch already uses for a failed upload. Dates are formatted as dd.MM.yyyy with a SimpleDateFormat made locally in the helper, so no shared formatter is needed.

While I am rewriting the read, I also close the FileInputStream. Today it is opened and handed to stream2Bytes and never closed by this code, so the .p12 file may stay locked until the stream is collected. I wrap the read in try/finally and swallow an IOException from close. A failed close cannot affect bytes that have already been read. This needs the java.io.IOException import. If stream2Bytes already closes the stream, closing it again is harmless for a FileInputStream. The existing catch of FileNotFoundException and its message stay as they are.

Take a record whose CERTPWD2 holds "heslo2" while the chosen .pfx was exported with "heslo1". Today checkModifyAndSave passes, the file is encoded, certInsert is sent, the server returns an empty reply and the user reads "Certifikát uložen.". After the change, KeyStore.load throws, errText reports that the certificate cannot be opened and asks the user to check password and file, and onValidate returns false with no request sent.

Now take a file with the right password whose certificate has getNotAfter on 31.05.2023, checked today. It is currently uploaded like any other. After the change, checkValidity throws CertificateExpiredException and the user reads "Platnost certifikátu skončila 31.05.2023.", with nothing sent. A certificate ending 20 days from now is uploaded, but first the user sees "Platnost certifikátu končí" followed by that date and a request to get a new certificate in time.

The header comment now describes the check, because the sentence about PB_DATA uploading a .p12 or .pfx file would otherwise suggest that any such file is sent unchecked. No other method changes. onLoad still enables PB_DATA and still shows its reminder when CERTDATA is not 1, canSave still double-encodes the password, and menu item 15 still deletes.

A test should build small PKCS#12 stores in memory and feed their bytes with a password to checkCertificate. A valid store with the right password should pass. The same store with a wrong password should be refused. A store holding only a trusted certificate entry should be refused. A store whose certificate has an end date in the past should be refused, and one ending within 30 days should pass with a warning. An empty array and null should both be refused. For the upload path it should also confirm that a refused file leads to onValidate returning false without calling fastxNoCompressed.

@@ -3,7 +3,10 @@
  * while CERTPWD holds it Base64-encoded twice. The PB_DATA button uploads a .p12 or .pfx file, and
  * menu item 15 deletes the record. PB_DATA stays disabled on create and new until onLoad enables
  * it. The _DEL flag set during deletion is read in onSaveOk to decide whether ID is kept or
- * cleared.
+ * cleared. Before the upload, the chosen file is opened as a PKCS#12 key store with the password
+ * from CERTPWD2; files that cannot be opened, hold no private key or carry an expired certificate
+ * are refused, and a certificate that is not yet valid or expires soon is reported before it is
+ * sent.
  */
 package juno.eet;
 
@@ -17,9 +20,19 @@
 import freelance.cWFXForm;
 import freelance.plus.transfers.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 
 public class fJUNO_EET_CERT extends cUniEval{
 
@@ -81,7 +94,18 @@
 			if (filename==null) return false;
 			try{
 				FileInputStream dlg =new FileInputStream(new File(filename));
-				byte[] content= ResCache.stream2Bytes(dlg);
+				byte[] content;
+				try{
+					content= ResCache.stream2Bytes(dlg);
+				}finally{
+					try{
+						dlg.close();
+					}catch(IOException e){
+					}
+				}
+				// The file is checked locally against the password from CERTPWD2 before anything
+				// is sent, so an unusable certificate never reaches the server.
+				if (!checkCertificate(content, getText("CERTPWD2"))) return false;
 				String base64 = new String(Base64.encode(content));
 				// One uncompressed request carries the ID control, the whole file as Base64 and
 				// the certInsert action for juno_eet.xr.
@@ -105,6 +129,67 @@
 		return true;
 	}
 
+	/**
+	 * Opens the certificate file as a PKCS#12 key store with the given password and checks that
+	 * it holds a private key with a certificate that has not expired. Reports the reason and
+	 * returns false when the file must not be uploaded; warns but returns true when the
+	 * certificate is not yet valid or expires soon.
+	 */
+	boolean checkCertificate(byte[] content, String password){
+		if (content==null||content.length==0){
+			cApplet.errText("Soubor certifikátu je prázdný.");
+			return false;
+		}
+		char[] pwd= password==null ? new char[0] : password.toCharArray();
+		KeyStore store;
+		try{
+			store= KeyStore.getInstance("PKCS12");
+			store.load(new ByteArrayInputStream(content), pwd);
+		}catch(Exception ex){
+			String msg= ex.getLocalizedMessage();
+			cApplet.errText("Certifikát nelze otevřít, zkontrolujte heslo a soubor."+
+					(msg!=null ? " "+msg : ""));
+			return false;
+		}
+		X509Certificate cert= findKeyCertificate(store);
+		if (cert==null){
+			cApplet.errText("Soubor neobsahuje privátní klíč s certifikátem.");
+			return false;
+		}
+		SimpleDateFormat df= new SimpleDateFormat("dd.MM.yyyy");
+		try{
+			cert.checkValidity();
+		}catch(CertificateExpiredException ex){
+			cApplet.errText("Platnost certifikátu skončila "+df.format(cert.getNotAfter())+".");
+			return false;
+		}catch(CertificateNotYetValidException ex){
+			cApplet.okBox("Certifikát bude platný až od "+df.format(cert.getNotBefore())+".","Info");
+			return true;
+		}
+		long daysLeft= (cert.getNotAfter().getTime()-System.currentTimeMillis())/(24L*60*60*1000);
+		if (daysLeft<30) cApplet.okBox("Platnost certifikátu končí "+df.format(cert.getNotAfter())+
+				".<br>Zajistěte včas nový certifikát.","Info");
+		return true;
+	}
+
+	/**
+	 * Returns the first X.509 certificate that belongs to a key entry of the store, or null when
+	 * the store holds no private key with a certificate.
+	 */
+	X509Certificate findKeyCertificate(KeyStore store){
+		try{
+			Enumeration<String> aliases= store.aliases();
+			while (aliases.hasMoreElements()){
+				String alias= aliases.nextElement();
+				if (!store.isKeyEntry(alias)) continue;
+				Certificate cert= store.getCertificate(alias);
+				if (cert instanceof X509Certificate) return (X509Certificate) cert;
+			}
+		}catch(KeyStoreException ex){
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canSave() {
 		boolean can = super.canSave();
